When a bulk attribute import is given an explicit SPECIFIC_LIST of files, every entry becomes its own per-file importer, even if the same path appears more than once. A repeated path is imported twice in one run, and the task summary reports it twice in the requested-file count. Lists like this are easy to produce by hand or by concatenating lists. A file named more than once should be imported only once, in the order of its first appearance. The count of requested files should reflect distinct files, and both construction and validation should report that duplicates were dropped.

Today, with the SPECIFIC_LIST file source, addCommands hands params.getFilePaths() straight to addCommandsForFilePaths whenever the list is non-null and non-empty. It then sets numFilesRequested to the raw size of that list. addCommandsForFilePaths loops over every entry and runs each through CatchUpFilterUtil.includeFile. For each one it accepts, it calls getImporterForFile and addCommand. Nothing in that path checks for repeats, so a list naming the same file twice gets two importers for that file in the chain. The data is loaded twice and the per-file GENERAL event appears twice. The summary command then receives a numFilesRequested that counts the file twice.

The DATED_SERIES branch does not have this problem. findFilesForDatedSeries returns a SortedSet of File, and getFilePaths turns that set into strings, so each file appears once. The weakness is limited to the explicit list, which is also the source most likely to be typed or assembled by hand.

What I want is for the explicit list to be reduced to its distinct paths before any importer is created, keeping the order in which each path first appears. Order matters because the per-file importers run in the order they are added. A user who lists files in a particular sequence expects that sequence to survive. That points to a LinkedHashSet: it drops repeats on add and iterates in insertion order. Lists.newArrayList over it gives back a List<String>, which is the type addCommandsForFilePaths expects. Lists and Set are already imported, so the only new import is LinkedHashSet.

I put the reduction in a small private helper, getDistinctFilePaths. It walks the list, and whenever the add reports the path is already present, it logs a warning and broadcasts a general info event naming that path and saying it is imported only once. I use getGeneralInfoEvent because the file already broadcasts that kind of event from findFilesForDatedSeries during construction. The run still goes ahead normally, so a dropped duplicate is information, not an error. LOG.warn fits because a duplicate probably points at a mistake in how the list was built.

The SPECIFIC_LIST branch of addCommands then computes the distinct list once, passes it to addCommandsForFilePaths, and sets numFilesRequested from its size inside the non-empty branch. The assignment that followed the if/else goes away. This does not change the null or empty case: numFilesRequested starts at 0, the else branch still logs and broadcasts the same general error, and the summary command is still added afterwards. Previously an empty list also gave size 0 and a null list gave 0 explicitly, so that case matches exactly. The comment above numFilesRequested currently says it is "the size of the given list", which would become false. I reword it to say it is the number of distinct paths in the given list.

Callers will notice the count change. AttributeImporterUpdateTaskSummaryCommand receives numFilesRequested, and for a list with repeats that number drops from the raw size to the distinct size. I think this is the right meaning. The summary probably compares requested files against what was imported, and a file that is imported once should not count as requested twice. For lists without repeats, the count, the order of importers and every event are exactly as today.

Validation should flag the problem too, because doValidate is the step that reports parameter issues as validation events. Its SPECIFIC_LIST branch currently warns only when the list is null or empty. I add an else branch that counts duplicates and, if there are any, broadcasts a single validation warning with the count and a note that each file is imported only once. This warning uses getValidationWarningEvent, like the neighbouring file-source checks. Like the rest of doValidate, it never throws and never removes commands.

To keep that branch short, I add a countDuplicateFilePaths helper. It returns 0 for a null list; otherwise it returns the list size minus the size of a LinkedHashSet built from it. Reusing LinkedHashSet avoids another import, and for counting, insertion order does not matter. I also extend the comment above the file-source checks so it says SPECIFIC_LIST is checked for repeated paths.

Running through the example list [a.csv, b.csv, a.csv] with catchUp false under the present lines: three importers are added, a.csv is imported twice, three GENERAL filter events are broadcast, and numFilesRequested is 3. Under the new lines: getDistinctFilePaths returns [a.csv, b.csv] and broadcasts one info event for the second a.csv. Two importers are added, in that order, along with two GENERAL filter events, and numFilesRequested is 2. If validation runs, it adds one warning saying the list contains 1 duplicate path(s). With [a.csv, a.csv, a.csv], the present code adds three importers and counts 3. The new code adds one importer, broadcasts two duplicate info events, counts 1, and validation reports 2 duplicates.

maxFileTimestamp behaves the same after the change. It is a maximum over the filter's timestamps, and a repeated path contributes the same timestamp a second time, so removing repeats cannot change the value. noFilesToCatchUp is also unaffected: it flips to false if any path passes the filter, and the distinct list passes exactly when the original list does.

I considered comparing paths by their canonical or absolute form, so that "Z:\in\a.csv" and "z:\in\a.csv", or a relative and an absolute spelling of the same file, would collapse together. I chose not to. Canonicalising needs file system access during construction. It could also change the string handed to getImporterForFile, and the drive-letter handling in getFilePaths shows that the exact form of a path matters in this code. Exact string comparison removes the obvious mistake without changing which paths importers receive. The helper's comment says paths are compared exactly as given, so nobody expects more.

Null entries inside a non-empty list pass through as before. A LinkedHashSet accepts null, so a single null still reaches addCommandsForFilePaths and behaves as it does today. Only a second null would be dropped as a duplicate. I also update the class header comment so it mentions that repeated paths in an explicit list are dropped, since that comment describes how addCommands resolves files.

The dedup sits in addCommands, which runs from the constructor. Subclasses such as BulkPortfolioImporter and BulkMultiCompositeImporter override addCommands and call super.addCommands(), so they get the behaviour without any change. getImporterForFile and createParamsForFile keep their signatures.

A test should build a bulk importer over a SPECIFIC_LIST with repeats and check several things: the number and order of per-file importers in the chain, that the summary command receives the distinct count, and that one general info event is broadcast per dropped repeat. A second test should run validation on the same parameters and expect exactly one validation warning carrying the duplicate count. It should also confirm that a list without repeats produces no new events and the same commands as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one attribute import over many flat files as a single chain. At construction, addCommands
- * resolves the files, either an explicit list or files matched by a pattern over a date range,
+ * resolves the files, either an explicit list (with repeated paths dropped, first occurrence kept)
+ * or files matched by a pattern over a date range,
  * passes each through the catch-up filter, and adds a per-file importer from the subclass's
  * getImporterForFile for every accepted file, followed by one task summary command. Validation
  * checks the bulk parameters and is run before execution if the validate step was skipped.
@@ -36,6 +37,7 @@
 import com.google.common.collect.Lists;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -147,21 +149,23 @@
   }
 
   protected void addCommands() {
-    // Counts files requested before catch-up filtering: the size of the given list, or the number
-    // of dated-series matches; it stays 0 for any other file source.
+    // Counts files requested before catch-up filtering: the number of distinct paths in the given
+    // list, or the number of dated-series matches; it stays 0 for any other file source.
     int numFilesRequested = 0;
     if (params.getFileSource().equals(BulkImporterParameters.FileSource.SPECIFIC_LIST)) {
       LOG.debug("addCommands using SPECIFIC LIST");
       // With a null or empty list no importer is added and a general error event is broadcast, but
       // the summary command is still added after this branch.
       if (params.getFilePaths() != null && params.getFilePaths().size() > 0) {
-        addCommandsForFilePaths(params.getFilePaths());
+        // A path listed more than once is imported only once, at its first position.
+        List<String> distinctFilePaths = getDistinctFilePaths(params.getFilePaths());
+        addCommandsForFilePaths(distinctFilePaths);
+        numFilesRequested = distinctFilePaths.size();
       } else {
         String msg = "filePaths must be provided when using SPECIFIC_LIST.";
         LOG.error(msg);
         eventHandler.broadcastEvent(eventFactory.getGeneralErrorEvent(null, msg));
       }
-      numFilesRequested = params.getFilePaths() == null ? 0 : params.getFilePaths().size();
     }
 
     else if (params.getFileSource().equals(BulkImporterParameters.FileSource.DATED_SERIES)) {
@@ -180,6 +184,24 @@
 
     // One final command to update the task summary
     addCommand(new AttributeImporterUpdateTaskSummaryCommand(getTaskName(), dc, createParamsForFile(null), numFilesRequested, importResultsWriter));
+  }
+
+  /**
+   * Returns the given paths in their original order with repeats removed, so that a file listed
+   * more than once in a SPECIFIC_LIST is imported only once. Each dropped repeat is logged and
+   * reported as a general info event. Example: [a.csv, b.csv, a.csv] gives [a.csv, b.csv] and one
+   * event for a.csv. Paths are compared exactly as given.
+   */
+  private List<String> getDistinctFilePaths(List<String> filePaths) {
+    Set<String> distinctPaths = new LinkedHashSet<String>();
+    for (String filePath : filePaths) {
+      if (!distinctPaths.add(filePath)) {
+        String msg = "Duplicate file path [" + filePath + "] in SPECIFIC_LIST, importing it only once.";
+        LOG.warn(msg);
+        eventHandler.broadcastEvent(eventFactory.getGeneralInfoEvent(null, msg));
+      }
+    }
+    return Lists.newArrayList(distinctPaths);
   }
 
   /**
@@ -295,6 +317,17 @@
       eventHandler.broadcastEvent(event);
     }
 
+  }
+
+  /**
+   * Number of entries in the list that repeat an earlier entry, compared exactly as given; 0 for a
+   * null list. Example: [a.csv, b.csv, a.csv, a.csv] gives 2.
+   */
+  private int countDuplicateFilePaths(List<String> filePaths) {
+    if (filePaths == null) {
+      return 0;
+    }
+    return filePaths.size() - new LinkedHashSet<String>(filePaths).size();
   }
 
   /**
@@ -331,7 +364,8 @@
     
     params.getParamTemplate();
     
-    // SPECIFIC_LIST needs a non-empty list; DATED_SERIES needs a non-empty pattern and exactly one
+    // SPECIFIC_LIST needs a non-empty list and gets one warning if it repeats any path;
+    // DATED_SERIES needs a non-empty pattern and exactly one
     // date mode, and specificDateRange also needs startDate plus either endDate or the
     // up-to-most-recent flag. Example: specificDateRange with startDate set, endDate null and
     // up-to-most-recent true raises no warning.
@@ -340,6 +374,14 @@
         String msg = "Invalid parameters, for fileSource SPECIFIC_LIST filePaths must be set provided.";
         LOG.warn(msg);
         eventHandler.broadcastEvent(eventFactory.getValidationWarningEvent(null, msg));
+      } else {
+        int duplicates = countDuplicateFilePaths(params.getFilePaths());
+        if (duplicates > 0) {
+          String msg = "For fileSource SPECIFIC_LIST filePaths contains " + duplicates 
+                       + " duplicate path(s); each file is imported only once.";
+          LOG.warn(msg);
+          eventHandler.broadcastEvent(eventFactory.getValidationWarningEvent(null, msg));
+        }
       }
     } else if (params.getFileSource().equals(BulkImporterParameters.FileSource.DATED_SERIES)) {
       if (params.getFilePattern() == null || params.getFilePattern().isEmpty()) {
